When an opt-in UI configuration lacks required sections such as the toolbar, a button or the html, the failure does not say which section is at fault, and nothing tells the author that several are missing. Reading such a configuration should fail once with a serialization error that names every required section without a value, says whether its key was absent or present but empty, and states the platform and form factor being resolved. A missing logo must keep using its default, and complete configurations must read as before.

Six of the seven sections of an OptInUI are required when it is read: toolbar, statusbar, window, optInButton, optOutButton and html. Each is a nullable local, and each falls back separately to MissingValueHandler.report(). That call takes no argument, so it cannot know which section it stands in for. It has to fit three different parameter types, so it probably always throws. If so, evaluation stops at the first gap in argument order and the later ones are never looked at.

That is awkward for this object in particular, because its sections are resolved for a specific platform and form factor. The same configuration may be complete for one target and incomplete for another, so a useful failure has to carry the section names and the target together. Somebody repairing a file with three gaps should not need three attempts to find them.

I considered filling every gap from the no-argument OptInUI, as the logo already does. It would be shorter, but it would turn an incomplete configuration into a screen with colours and buttons nobody chose, and the present code clearly treats the logo as the only optional section. I also considered passing a name to the handler at each call, but that would still deal with one section at a time and would mean altering something outside this class. Checking all six locals together before constructing the result solves both problems here. After that check the compiler knows they are non-null, so the constructor call needs no fallback except the one for the logo.

The error becomes a SerializationException, the library's own type for input that cannot be turned into a value. This is the one difference a caller can notice: code that catches whatever the handler raises today would no longer see it. I know that OptInConfigurationOverrideSerializer creates this serializer with a platform and a form factor, and the constructor stays as it is, so that keeps compiling. Whether anything further up depends on the handler's own exception still has to be checked.

A null local can arise in two ways. Either the key is not in the JSON object, or it is there and the nested read still gives null, probably from an explicit null or from overrides that do not resolve for this target. The remedies differ, so I split the names by whether the key exists in the parsed object and list the two groups separately, leaving out an empty group. Names follow the order of the constructor arguments, which keeps the message stable.

Take an object that has every key except toolbar and html, read for platform P and form factor F. Under the present lines the toolbar argument reaches MissingValueHandler.report() with no hint that toolbar is the cause, and html is considered only if that call returns. Under the new lines the message is "OptInUI for platform P and form factor F is incomplete; absent: toolbar, html". If window is also present but comes back null, the text continues with "; present without a value: window". An object that lacks only logo gives an OptInUI with the default logo in both cases.

Tests should pin down the two-gap message including its order, a present key whose value is null landing in the second group, and an empty object listing all six required names but not logo. They should also confirm that a missing logo still yields the default, and that a complete object gives the same sections as before. The comments that describe the handler fallback become false, both in the file header and beside the constructor call, so they need to describe the single failure instead.

@@ -2,7 +2,8 @@
  * Builds an OptInUI from a JSON object by handing each named field to its own override-aware
  * serializer. All nested serializers receive the same platform and form factor as this one. Each
  * field comes back nullable. A missing logo falls back to the default from a no-argument OptInUI.
- * Every other missing field falls back to MissingValueHandler.report(). Writing uses the generated
+ * Every other field is required: when any of them has no value, a single SerializationException
+ * names them all, together with the platform and form factor. Writing uses the generated
  * OptInUI serializer.
  */
 package com.evtara.media.news.configuration.optin
@@ -10,13 +11,14 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverrideFormFactor
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import unnamed.MissingValueHandler
 
 class OptInUIOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -41,16 +43,45 @@
         // The no-argument instance only supplies the default logo for input without a "logo" key.
         val optInUI = OptInUI()
         // For example, input with all keys except "logo" yields the default logo, while input
-        // missing "html" falls back to MissingValueHandler.report() for that field.
+        // missing "toolbar" and "html" fails once with a message that names both.
+        if (toolbar == null || statusbar == null || window == null ||
+            optInButton == null || optOutButton == null || html == null
+        ) {
+            val required = mapOf<String, Any?>(
+                "toolbar" to toolbar,
+                "statusbar" to statusbar,
+                "window" to window,
+                "optInButton" to optInButton,
+                "optOutButton" to optOutButton,
+                "html" to html
+            )
+            throw SerializationException(describeIncomplete(element, required))
+        }
         return OptInUI(
             logo = logo ?: optInUI.logo,
-            toolbar = toolbar ?: MissingValueHandler.report(),
-            statusbar = statusbar ?: MissingValueHandler.report(),
-            window = window ?: MissingValueHandler.report(),
-            optInButton = optInButton ?: MissingValueHandler.report(),
-            optOutButton = optOutButton ?: MissingValueHandler.report(),
-            html = html ?: MissingValueHandler.report()
+            toolbar = toolbar,
+            statusbar = statusbar,
+            window = window,
+            optInButton = optInButton,
+            optOutButton = optOutButton,
+            html = html
         )
+    }
+
+    // Separates keys that are not in the input from keys that are there but gave no value for this
+    // platform and form factor, since the two are repaired differently.
+    private fun describeIncomplete(element: JsonObject, required: Map<String, Any?>): String {
+        val missing = required.filterValues { it == null }.keys
+        val (valueless, absent) = missing.partition { it in element }
+        return buildString {
+            append("OptInUI for platform $platform and form factor $formFactor is incomplete")
+            if (absent.isNotEmpty()) {
+                append("; absent: ${absent.joinToString()}")
+            }
+            if (valueless.isNotEmpty()) {
+                append("; present without a value: ${valueless.joinToString()}")
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OptInUI) {
